The image theme panel loses track of who owns the base table. When a table is given as "OWNER.TABLE", the owner part is thrown away and the table keeps whatever owner happens to be selected. Reading the base table back can then name a different user's table, and the geometry and image columns are looked up in that wrong table. Owner names are also matched with case in one place and without it in another, so "scott" does not select a listed "SCOTT".

The panel should keep the table's owner and give the name back as it was given.

The panel holds the owner of the base table in one combo box and the bare table name in another. Anything that reads the table back, getBaseTable() for the theme and updateImageItems() for the column lookups, joins the two again. If the selected owner is not the current user, the result is "OWNER.TABLE". Otherwise it is the bare name. This only works if the selected owner really is the owner of the table in basetableCombo.

setBaseTable(String) breaks that. For a qualified name it keeps only the part after the first dot. For example "SCOTT.ROADS" becomes "ROADS", and the owner combo is never touched. Take a user MVDEMO whose owner list is MVDEMO and SCOTT, with MVDEMO selected. After setBaseTable("SCOTT.ROADS"), getBaseTable() returns "ROADS", which is MVDEMO's table, not SCOTT's. updateImageItems() then asks for the geometry and image columns of that wrong table. The reverse also fails. With SCOTT selected, setBaseTable("ROADS") means the user's own table, but getBaseTable() returns "SCOTT.ROADS". The name given and the name read back disagree in both cases.

The fix is to make the table's owner the selected owner whenever a table name is set. A qualified name selects the part before the dot. An unqualified name selects the current user, since an unqualified name means a table of the user's own. Once that holds, the existing qualification rule gives back what was passed in: "SCOTT.ROADS" stays "SCOTT.ROADS" and "ROADS" stays "ROADS". The case rule for the table part stays as it is. An unqualified name is still upper cased, and the part after a dot still keeps its case. The comments there document that on purpose, and changing it could break mixed-case tables.

Selecting an owner has a side effect I have to manage. The ownerCombo action listener calls updateBaseTables(). That, if reloading is enabled, clears basetableCombo and fills it with every geometry table of the new owner. Inside setBaseTable that would wipe the single table the caller asked for and start a database query nobody wants. So the listener needs to be quiet when the panel itself moves the owner to match a table.

I could reuse the existing updateBaseTables flag for this. It is public state, though: the wizard switches it off with updateBaseTables(false) before filling the panel. Toggling it internally and restoring it would risk leaving it in the wrong state if something throws. It would also mix two meanings: "never enumerate tables" and "this owner change belongs to a table I am setting". A separate private flag is cleaner. The listener returns at once while that flag is set, and the flag is reset in a finally block.

There is a related case problem. setOwner() decides that nothing needs doing by comparing ignoring case. But then it calls ownerCombo.setSelectedItem(owner), which matches items with equals. If the list holds "SCOTT" and the caller passes "scott", the selection does not move, yet the early check already treated them as the same kind of name. The wizard calls setOwner(userName), so a user name in a different case from the owner list silently leaves the previous owner selected. I will look up the listed item ignoring case and select that item.

setOwner() also reloads the tables twice today. setSelectedItem fires the action event, the listener calls updateBaseTables(), and then setOwner calls updateBaseTables() again. With the quiet flag around the selection, the explicit call after it is the only reload. What stays the same is what the existing comment promises. An owner that is already selected does nothing. An owner that is not in the list leaves the selection as it was, and the tables are still reloaded. The reload also still respects the updateBaseTables flag, so the wizard's sequence of updateBaseTables(false), setOwners, setBaseTables, setOwner keeps its effect.

What if the table's owner is not in the list? The owner list comes from the database and may not include every schema a stored theme points at. If I only selected listed owners, the qualification would be lost again in exactly that case. So when setting a table, a missing owner is added to the list and selected. The same applies to the current user for an unqualified name. The user's own schema is always a valid owner for their own table, so adding it is harmless. The lookup ignores case, so "scott.roads" with "SCOTT" listed selects "SCOTT". Only a truly missing owner is added, and it is added as given. This adding is limited to setBaseTable. setOwner keeps its documented behaviour of leaving the selection alone for an unknown owner.

Order matters inside setBaseTable. Adding the first item to an empty basetableCombo selects it and fires its listener, which calls updateImageItems(). So the owner has to be selected before the table is added. Otherwise the columns would be loaded once under the old owner and then again under the new one. The existing clearing and the early return for a null table stay first. A name with an empty owner part, like ".ROADS", keeps today's behaviour of not touching the owner. I guard that with a trimmed length check, and I also skip the owner step when userName is null.

The owner qualification is written out twice today, in getBaseTable() and in updateImageItems(), and the comment in updateImageItems already says it must match getBaseTable. I will move it into one private helper so the two cannot drift. The helper returns the bare name when there is no owner at all. In the old code, getOwner() returning null in that situation led straight into a NullPointerException. That happened when tables were set without any owner list, either through setBaseTables or through a future call path. Now the unqualified name comes back, which fits the "no owner means the user's own table" reading.

Callers keep what they get today in the normal flow. In the wizard, owners are set, then tables, then the user is selected as owner. setBaseTables is not changed. getBaseTable and getMbrColumn return the same names as before when the selected owner matches the listed tables. getOwner still returns the selected item, now the listed spelling when a case-insensitive match exists.

A test should pin down the round trip. With owners MVDEMO and SCOTT, user MVDEMO, and reloading switched off, setBaseTable("SCOTT.ROADS") must make getOwner() "SCOTT" and getBaseTable() "SCOTT.ROADS". setBaseTable("ROADS") afterwards must make getOwner() "MVDEMO" and getBaseTable() "ROADS". A third case should check that setOwner("scott") selects the listed "SCOTT". Another should check that setBaseTable("HR.PARKS") with HR not listed adds "HR" and returns "HR.PARKS".

Finally, the comments near the listener and in setOwner must say that selections made by the panel itself do not trigger a reload. The setBaseTable comment must say that the owner is taken from the name. Otherwise they would describe behaviour the code no longer has.

@@ -33,6 +33,11 @@
    * list as it is.
    */
   private boolean updateBaseTables = true;
+  /**
+   * When true, the owner listener ignores selection changes, because the panel itself is moving
+   * the owner to match a table and must not reload the base tables.
+   */
+  private boolean ignoreOwnerChange = false;
 
   /**
    * The constructor, it constructs and initialize the panel.
@@ -80,9 +85,13 @@
     jLabel6.setText(MessagesBundle.getMessage("Label_image_column"));
     ownerLabel.setText(MessagesBundle.getMessage("Label_table_owner"));
     // Changing the owner reloads the base tables, and that reload in turn reloads the geometry and
-    // image columns through the base table listener.
+    // image columns through the base table listener. Owner selections made by the panel itself,
+    // for example to match the owner of a given table, do not reload anything.
     ownerCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (ignoreOwnerChange) {
+          return;
+        }
         updateBaseTables();
       }
     });
@@ -260,9 +269,13 @@
         ownerCombo.getSelectedItem().toString().equalsIgnoreCase(owner)) {
       return;
     }
+    // The owner is matched against the list ignoring case, so "scott" selects a listed "SCOTT".
     // An owner not in the list leaves the selection as it was, and the tables are still reloaded
-    // for it.
-    ownerCombo.setSelectedItem(owner);
+    // for it. The selection itself does not reload, so the tables are queried only once.
+    String item = findOwner(owner);
+    if (item != null) {
+      selectOwnerItem(item);
+    }
     updateBaseTables();
   }
 
@@ -307,13 +320,9 @@
     if (bt == null) {
       return null;
     }
-    String owner = getOwner();
     // A table owned by someone other than the current user is qualified, for example owner SCOTT
     // and table ROADS give "SCOTT.ROADS"; the current user's own tables stay unqualified.
-    if (!owner.equalsIgnoreCase(userName)) {
-      bt = owner + "." + bt;
-    }
-    return bt;
+    return qualifyTable(bt);
   }
 
   /**
@@ -328,10 +337,19 @@
     }
     // An unqualified name is upper cased, but for "scott.roads" the part after the first dot is
     // kept as it stands, giving "roads".
+    // The part before the dot names the owner; an unqualified name belongs to the current user.
     String tb = table.toUpperCase();
+    String owner = userName;
     int index = table.indexOf(".");
     if (index > -1) {
       tb = table.substring(index + 1, table.length());
+      owner = table.substring(0, index);
+    }
+    // The owner is selected (and added when it is not listed) before the table is added, so the
+    // columns are loaded for that owner and getBaseTable() gives the table back qualified the
+    // same way, for example "SCOTT.ROADS" stays "SCOTT.ROADS".
+    if (owner != null && owner.trim().length() > 0) {
+      selectTableOwner(owner.trim());
     }
     basetableCombo.addItem(tb);
     basetableCombo.setSelectedItem(tb);
@@ -453,13 +471,9 @@
     if (baseTable == null) {
       return;
     }
-    String owner = getOwner();
-    String tb = baseTable;
     // The same owner qualification as in getBaseTable, so the column lookups use the same table
     // name that the theme will store.
-    if (!owner.equalsIgnoreCase(userName)) {
-      tb = owner + "." + baseTable;
-    }
+    String tb = qualifyTable(baseTable);
     String mbr[] = Methods.getGeometryColumns(dataSource, tb);
     setMbrColumns(mbr);
     // column types that can hold images
@@ -474,4 +488,67 @@
   public void updateBaseTables(boolean update) {
     updateBaseTables = update;
   }
+
+  /**
+   * Finds the listed owner that matches the given name, ignoring case.
+   * @param owner - the owner name to look for.
+   * @return the matching item of the owner list, or null when there is none.
+   */
+  private String findOwner(String owner) {
+    if (owner == null) {
+      return null;
+    }
+    for (int i = 0; i < ownerCombo.getItemCount(); i++) {
+      Object item = ownerCombo.getItemAt(i);
+      if (item != null && item.toString().equalsIgnoreCase(owner)) {
+        return item.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects an item of the owner list without reloading the base tables.
+   * @param item - the owner item to select.
+   */
+  private void selectOwnerItem(String item) {
+    ignoreOwnerChange = true;
+    try {
+      ownerCombo.setSelectedItem(item);
+    } finally {
+      ignoreOwnerChange = false;
+    }
+  }
+
+  /**
+   * Selects the owner of a table without reloading the base tables, adding the owner to the list
+   * when it is not there yet.
+   * @param owner - the owner of the table.
+   */
+  private void selectTableOwner(String owner) {
+    String item = findOwner(owner);
+    if (item == null) {
+      item = owner;
+      ignoreOwnerChange = true;
+      try {
+        ownerCombo.addItem(item);
+      } finally {
+        ignoreOwnerChange = false;
+      }
+    }
+    selectOwnerItem(item);
+  }
+
+  /**
+   * Qualifies a table name with the current owner when that owner is not the current user.
+   * @param table - the unqualified table name.
+   * @return the table name, qualified when needed.
+   */
+  private String qualifyTable(String table) {
+    String owner = getOwner();
+    if (owner == null || owner.equalsIgnoreCase(userName)) {
+      return table;
+    }
+    return owner + "." + table;
+  }
 }
